Starting a node in its own JVM fails silently today. If the child process dies at once or never answers, the helper still returns the node, and the test breaks later on an unrelated refused connection, after a long wait. The helper should notice a dead or unresponsive child quickly and fail right there, reporting the exit state and what the child printed.

`spawn()` starts a child JVM running `zt.verip.web.Launcher`. It sends the child's output to `child.log` under `root`. It then polls with `await` until `post("backup", "default")` returns 200, and returns `this`. The boolean from `await` is discarded. The poll also keeps going after the process has exited, because a refused connection only makes the lambda return false. A child that cannot start, for example with a bad classpath, a port already taken, or a crash during startup, costs the whole bounded wait. The test then gets a node that is not there, and the failure shows up as a connection error in the next `post`. The only evidence of why it failed sits in `child.log` in a temp directory that nobody looks at.

The fix stays inside `spawn()`. The polling lambda also returns true as soon as `child.isAlive()` is false, so the wait ends the moment the process is gone. After the wait, `spawn()` checks two things: whether `await` gave up, and whether the child is no longer alive. In either case it records the exit state first, because `exitValue()` may only be asked of a finished process. It then kills the child with `destroyForcibly()`, so no stray JVM keeps the port, and throws an `IllegalStateException`. The message holds the port, the exit state and the text of `child.log`. I also add a small public reader for that log. The failure message needs it, and tests that drive a spawned node may want to check what it printed. The other option would be to inherit the child's output into the test's own streams. That would mix every child's output into the surefire output even when nothing goes wrong, and other code may well read the file, so the file stays.

When the child starts normally, nothing changes. The first 200 ends the wait, the process is alive, and `spawn()` returns `this` as before. So the use that clears `n.child` and relaunches in-process keeps working. If the child never answers but stays alive, the message says "still running", and the process is destroyed before the throw. The log reader returns an empty string when the file does not exist, for instance on an in-process node that was never spawned, so it never throws for that reason. `spawn()` already declares `throws Exception`, so no signature changes for callers. The doc comment changes to describe the new failure.

Example: the child exits at once with code 1 because the main class is missing. Today `spawn()` keeps polling until the bound runs out and then returns. With the change, the first poll after the exit sees the process is dead, `await` returns true, and the check throws "node on port N did not start (exit 1):" followed by the Java launcher's error text from the log. A test worth adding would spawn with a broken classpath and assert that the exception arrives quickly and contains the log text.

@@ -48,7 +48,10 @@
 		return this;
 	}
 
-	/** Starts this node in a JVM of its own (as README's start command does) and waits until it answers. */
+	/**
+	 * Starts this node in a JVM of its own (as README's start command does) and waits until it answers; fails with the
+	 * child's exit state and output when it exits first or never answers.
+	 */
 	public Node spawn() throws Exception {
 		try (ServerSocket s = new ServerSocket(0)) {
 			childPort = s.getLocalPort();
@@ -57,18 +60,31 @@
 		child = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", cp, "-Dapp.path=" + app,
 				"-Dverip.port=" + childPort, "-Dverip.host=" + host, "-Dverip.adminpass=secret", "zt.verip.web.Launcher")
 				.redirectErrorStream(true).redirectOutput(new File(root, "child.log")).start();
-		await(() -> {
+		boolean up = await(() -> {
+			if (!child.isAlive())
+				return true;
 			try {
 				return post("backup", "default").status == 200;
 			} catch (Exception e) {
 				return false;
 			}
 		});
+		if (!up || !child.isAlive()) {
+			String exit = child.isAlive() ? "still running" : "exit " + child.exitValue();
+			child.destroyForcibly();
+			throw new IllegalStateException("node on port " + childPort + " did not start (" + exit + "):\n" + log());
+		}
 		return this;
 	}
 
 	public int port() {
 		return launcher != null ? launcher.getPort() : childPort;
+	}
+
+	/** What the spawned node wrote so far (empty when it was never spawned). */
+	public String log() throws Exception {
+		File f = new File(root, "child.log");
+		return f.isFile() ? new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8) : "";
 	}
 
 	/** Saves the node settings (node id n1, storage and zip folders under root) and agrees to the terms. */
